The native ad and the icon recommend paths each carry their own copy of the same work. Both public methods pack a position and size into a list in the same order. Both handler cases read those four fractions back and turn them into pixels with the same full-screen and -1 defaults. They even log the same debug line. The list order is a contract between the packer and the reader, but today it is written out four times. A change to the mapping must be made twice and can drift. This layout handling should live in one place, and the behaviour the game sees must stay the same.

Today `showNativeAd` and `showIconRecommend` each build an `ArrayList<Object>` by hand. They put x at index 0, y at 1, width at 2 and height at 3, and the native variant adds the scene code at index 4. The handler's `MSGTYPE_SHOWNATIVE` and `MSGTYPE_SHOWICON` cases then cast indices 0 to 3 back to floats. They scale the fractions by `displayerMetrics`, fall back to the full screen width or height for a negative size and to -1 for a negative position, and call `showDebugInfo` with a string that begins "MSGTYPE_SHOWNATIVE: width = ". The icon case logs that native-labelled text too, which shows it was copied rather than shared.

The weakness is that the index order and the pixel mapping are one rule spread over four spots. If someone decides that a negative position should centre the view, or reorders the list, they must touch both cases and both packers in step. Nothing in the code ties them together except comments that point at each other.

I will pull this into two private helpers placed next to `getSceneType`. `buildLayoutParams(fWidth, fHeight, fPosX, fPosY)` returns the four-entry list in the existing order. It keeps the public parameter order, which differs from the list order, so callers are unaffected. `toPixelLayout(arrayParam)` reads indices 0 to 3 and does the four ternaries. It emits the same debug line and returns an `int[]` holding width, height, x and y. `showNativeAd` then appends the scene code at index 4 to the list it gets back, and `showIconRecommend` sends the list as is. Both handler cases call `toPixelLayout` and pass the four elements to `SDKAgent.showNative` or `SDKAgent.showIcon`.

I considered having the handler cases share a small mutable holder, or keeping the float and int locals at the top of `handleMessage` and filling them from one method. Java cannot return four values through locals, and a holder class adds a type for one use. An `int[]` with a documented order is the lightest fit and matches the file's habit of passing positional lists. I also considered making the helper take the label for the debug text so the icon case could say "ICON". That would change log text, and this task is only about removing the duplication, so the shared helper keeps the existing "MSGTYPE_SHOWNATIVE" wording for both.

The locals `fX`, `fY`, `fW`, `fH`, `nX`, `nY`, `nW` and `nH` at the top of `handleMessage` are used only by those two cases. After the change they have no readers, so they go. In their place I declare `int[] layout;`. A switch body is a single scope, so declaring the array separately inside each case would clash. The comment above the handler says the width and height default to the full screen. That referred to the removed `nW` and `nH` initialisers, so it has to be rewritten. The full-screen default still exists, but now inside `toPixelLayout` for negative sizes.

Order of evaluation is worth checking. In the native case the floats used to be read before the scene check, and the scaling happened after it. Now only index 4 is read before the check, and the whole conversion, including the log, runs after it. Reading the floats has no side effect, and the log already ran only after the check, so an unknown scene code still returns without logging and without calling the SDK. In the icon case there is no scene check, and the conversion and log happen just before `showIcon`, as before.

Take the call `showNativeAd(2, 0.333f, -1f, 0.5f, -1f)` on a 1920x1080 screen. The list holds 0.5, -1, 0.333, -1 and 2. Under the present lines this gives nW = (int)(0.333 × 1920) = 639, nH = 1080 because the height is negative, nX = 960 and nY = -1, with scene "main". Under the new lines `toPixelLayout` yields {639, 1080, 960, -1}, and `showNative` receives those same four values and "main".

For the icon, `showIconRecommend(0.25f, 0.1f, -1f, 0.5f)` gives width 480, height 108, x -1 and y 540 today. The helper returns {480, 108, -1, 540}, so the call to `showIcon` is unchanged, and the click listener still forwards to `onGameIconClicked`.

The helpers are instance methods that read `displayerMetrics`. They are called from the anonymous `Handler`, which can reach private members of the enclosing activity, as it already does with `showDebugInfo` and `getSceneType`. The float casts from `Object` keep working because the list still holds autoboxed `Float` values produced by the same `add` calls.

A test should pin the pixel arguments for both paths: a fractional width, a negative height, a positive x and a negative y for the native ad, and the icon case with a negative x. Capturing the `SDKAgent.showNative` and `SDKAgent.showIcon` arguments would show the mapping is identical to today's. A further native case with an unknown scene code such as 9 should confirm that nothing reaches the SDK.

@@ -135,8 +135,8 @@
         });
 
         displayerMetrics = getResources().getDisplayMetrics();
-        // One handler serves every show* request; fields are reset for each message, and the width
-        // and height default to the full screen.
+        // One handler serves every show* request; fields are reset for each message, and the
+        // native and icon cases share toPixelLayout for their sizes and positions.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -144,14 +144,7 @@
                 int nSceneType = -1;
                 String nSceneTypeStr = "";
                 int nInterval = 10;
-                float fX;
-                float fY;
-                float fW;
-                float fH;
-                int nX = -1;
-                int nY = -1;
-                int nW = displayerMetrics.widthPixels;
-                int nH = displayerMetrics.heightPixels;
+                int[] layout;
                 ArrayList<Object> arrayParam;
                 switch (msg.what) {
                     case MSGTYPE_SHOWINTERSTITIAL:
@@ -226,45 +219,23 @@
                         SDKAgent.showMore();
                         break;
                     case MSGTYPE_SHOWNATIVE:
-                        // Indices follow showNativeAd: 0 x, 1 y, 2 width and 3 height as fractions
-                        // of the screen, then 4 the scene code.
+                        // Indices follow showNativeAd: 0 to 3 hold the position and size as
+                        // fractions of the screen, then 4 the scene code.
                         arrayParam = (ArrayList<Object>) msg.obj;
-                        fX = (float) arrayParam.get(0);
-                        fY = (float) arrayParam.get(1);
-                        fW = (float) arrayParam.get(2);
-                        fH = (float) arrayParam.get(3);
                         nSceneType = (int) arrayParam.get(4);
                         nSceneTypeStr = getSceneType(nSceneType);
                         if (nSceneTypeStr.isEmpty())
                             return;
 
-                        // Fractions become pixels. On a 1920x1080 screen, fW 0.5 gives nW 960 and
-                        // fY 0.25 gives nY 270. A negative size means the full screen width or
-                        // height, and a negative position passes -1 to the SDK.
-                        nW = fW >= 0 ? (int) (fW * displayerMetrics.widthPixels) : displayerMetrics.widthPixels;
-                        nH = fH >= 0 ? (int) (fH * displayerMetrics.heightPixels) : displayerMetrics.heightPixels;
-                        nX = fX >= 0 ? (int) (fX * displayerMetrics.widthPixels) : -1;
-                        nY = fY >= 0 ? (int) (fY * displayerMetrics.heightPixels) : -1;
-                        showDebugInfo("MSGTYPE_SHOWNATIVE: width = " + nW +  "height = "  + nH + " posX = " + nX + " posY = " + nY);
-                        SDKAgent.showNative(instance, nW, nH, nX, nY, nSceneTypeStr);
+                        layout = toPixelLayout(arrayParam);
+                        SDKAgent.showNative(instance, layout[0], layout[1], layout[2], layout[3], nSceneTypeStr);
                         break;
                     case MSGTYPE_SHOWICON:
                         // Same list layout as the native case, but with no scene code at index 4.
                         arrayParam = (ArrayList<Object>) msg.obj;
-                        fX = (float) arrayParam.get(0);
-                        fY = (float) arrayParam.get(1);
-                        fW = (float) arrayParam.get(2);
-                        fH = (float) arrayParam.get(3);
-
-                        // Same fraction-to-pixel mapping as the native case, with the same
-                        // negative-value defaults.
-                        nW = fW >= 0 ? (int) (fW * displayerMetrics.widthPixels) : displayerMetrics.widthPixels;
-                        nH = fH >= 0 ? (int) (fH * displayerMetrics.heightPixels) : displayerMetrics.heightPixels;
-                        nX = fX >= 0 ? (int) (fX * displayerMetrics.widthPixels) : -1;
-                        nY = fY >= 0 ? (int) (fY * displayerMetrics.heightPixels) : -1;
-                        showDebugInfo("MSGTYPE_SHOWNATIVE: width = " + nW +  "height = "  + nH + " posX = " + nX + " posY = " + nY);
+                        layout = toPixelLayout(arrayParam);
                         // An icon click is forwarded to the game through onGameIconClicked.
-                        SDKAgent.showIcon(instance, nW, nH, nX, nY, new IconClickListener() {
+                        SDKAgent.showIcon(instance, layout[0], layout[1], layout[2], layout[3], new IconClickListener() {
                             @Override
                             public void onIconClick() {
                                 onGameIconClicked();
@@ -426,12 +397,7 @@
      * the scene code, to match the native case.
      */
     public void showNativeAd(int nSceneType, float fWidth, float fHeight, float fPosX, float fPosY) {
-        ArrayList<Object> arrayList = new ArrayList<Object>();
-        // Float arguments are autoboxed to Float, which the handler casts back.
-        arrayList.add(0, fPosX);
-        arrayList.add(1, fPosY);
-        arrayList.add(2, fWidth);
-        arrayList.add(3, fHeight);
+        ArrayList<Object> arrayList = buildLayoutParams(fWidth, fHeight, fPosX, fPosY);
         arrayList.add(4, nSceneType);
         handler.obtainMessage(MSGTYPE_SHOWNATIVE, arrayList).sendToTarget();
     }
@@ -447,11 +413,7 @@
      * Uses the same list order as showNativeAd, minus the scene code.
      */
     public void showIconRecommend(float fWidth, float fHeight, float fPosX, float fPosY) {
-        ArrayList<Object> arrayList = new ArrayList<Object>();
-        arrayList.add(0, fPosX);
-        arrayList.add(1, fPosY);
-        arrayList.add(2, fWidth);
-        arrayList.add(3, fHeight);
+        ArrayList<Object> arrayList = buildLayoutParams(fWidth, fHeight, fPosX, fPosY);
         handler.obtainMessage(MSGTYPE_SHOWICON, arrayList).sendToTarget();
     }
 
@@ -598,6 +560,38 @@
         }
     }
 
+    /**
+     * Stores a position and size, as fractions of the screen, in the order that toPixelLayout
+     * reads them: 0 x, 1 y, 2 width, 3 height. Float arguments are autoboxed to Float.
+     */
+    private ArrayList<Object> buildLayoutParams(float fWidth, float fHeight, float fPosX, float fPosY) {
+        ArrayList<Object> arrayList = new ArrayList<Object>();
+        arrayList.add(0, fPosX);
+        arrayList.add(1, fPosY);
+        arrayList.add(2, fWidth);
+        arrayList.add(3, fHeight);
+        return arrayList;
+    }
+
+    /**
+     * Turns the first four entries of a list from buildLayoutParams into pixels, returned as
+     * width, height, x and y. On a 1920x1080 screen, a width of 0.5 gives 960 and a y of 0.25
+     * gives 270. A negative size means the full screen width or height, and a negative position
+     * passes -1 to the SDK.
+     */
+    private int[] toPixelLayout(ArrayList<Object> arrayParam) {
+        float fX = (float) arrayParam.get(0);
+        float fY = (float) arrayParam.get(1);
+        float fW = (float) arrayParam.get(2);
+        float fH = (float) arrayParam.get(3);
+        int nW = fW >= 0 ? (int) (fW * displayerMetrics.widthPixels) : displayerMetrics.widthPixels;
+        int nH = fH >= 0 ? (int) (fH * displayerMetrics.heightPixels) : displayerMetrics.heightPixels;
+        int nX = fX >= 0 ? (int) (fX * displayerMetrics.widthPixels) : -1;
+        int nY = fY >= 0 ? (int) (fY * displayerMetrics.heightPixels) : -1;
+        showDebugInfo("MSGTYPE_SHOWNATIVE: width = " + nW +  "height = "  + nH + " posX = " + nX + " posY = " + nY);
+        return new int[]{nW, nH, nX, nY};
+    }
+
     private String getSceneType(int nSceneType) {
         // Codes 0 to 8 map to the scene names the SDK uses; any other code, such as -1 or 9,
         // returns the empty string that callers treat as unknown.
